On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or go key in the password field does nothing. It should submit the form the same way the button does, without starting a second request while one is already running.

Right now the only submit path is the click listener on mBtLogin, which calls onBtLoginClicked. The password field is the last input on the form, so after typing it the natural move is the keyboard's action key. No editor action listener is attached to mEtPassword, so that key only does the platform default. The user then has to dismiss the keyboard or reach for the button.

The simplest fix is to attach an editor action listener to mEtPassword in setupViews, next to the other listeners. That is where the other click listeners get wired, after onViewCreated has bound the views. The listener routes into onBtLoginClicked, so the connectivity check, the validation chain and the FCM-token check all still run in the same order with the same toasts. I am not duplicating any of that logic.

The real edge case is a request already in flight. showLoading prevents double submission only by calling mBtLogin.setOnClickListener(null). A keyboard action would bypass that entirely and could start a second requestLogin call. So the listener checks mProgressBar: while it is VISIBLE, it consumes the action and does nothing. hideLoading sets the bar back to GONE, which re-enables the key together with the button, and the bar is probably GONE initially in the layout.

I react only to IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for the field still has to be checked, and either value is a reasonable submit action. Other actions return false so default handling, such as next, still works. Matching actions return true, so the keyboard stays open when validation shows a toast.

A test should pin down three cases. First, DONE on the password field with an empty email shows msg_enter_email_address, exactly as the button does. Second, a valid email and password trigger one login request. Third, a second DONE while the spinner is visible sends nothing. For example, with "guard@site" typed and DONE pressed, today nothing happens; afterwards msg_invalid_email_address appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -122,13 +123,24 @@
 
     /**
      * Depends on onViewCreated having bound the views, which is why it is called from
-     * onActivityCreated.
+     * onActivityCreated. The keyboard's done or go action on the password field submits the form
+     * like the login button, but is ignored while a request is in flight, since showLoading only
+     * detaches the button's listener.
      */
     private void setupViews() {
         mBtLogin.setOnClickListener(view -> onBtLoginClicked());
         mBtForgotPassword.setOnClickListener(view -> onBtForgotPasswordClicked());
         mBtCreateOne.setOnClickListener(view -> onBtCreateOneClicked());
         mFlClearPassword.setOnClickListener(view -> onFlClearPasswordBtnClicked());
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                onBtLoginClicked();
+            }
+            return true;
+        });
     }
 
     /**
